The coupon tip can only sit above its anchor, with the arrow pointing down. A long tip grows leftward, so over an anchor near the left edge its start can fall off screen. Let callers put the tip to the right of the anchor instead, vertically centred on it with a left-pointing arrow, through `setArrowGravity`, which takes `Gravity.BOTTOM` (the default) or `Gravity.LEFT`; any other value behaves as `BOTTOM`. The coupon tip should stay tucked 9dp towards the anchor either way, and one already showing should move at once. Screens that set nothing must look as they do today.

Today `showTip` has exactly one layout. It calls `createTipViews(Gravity.BOTTOM)` with the gravity written in as a constant, measures the text, works out positions from the anchor's rectangle and finally applies the caller's offsets. The header comment says the same thing in words: a bubble with a downward arrow just above an anchor view. A caller can nudge the result with `offsetX` and `offsetY`, but cannot choose which side of the anchor the bubble sits on.

That matters most for long tips. The last horizontal step for them is `tipText.setX(actualRight - long_offset)`, where `long_offset` is `actualWidth - minWidth / 2`. The wider the text, the further left the bubble starts. For an anchor in the middle or on the right of the screen that is a sensible choice, but for one close to the left edge there is no room in that direction, and nothing in this step holds the result at zero or above.

Take an anchor whose rectangle has left 100, top 300, right 140 and bottom 340, on a density 2 screen, with a tip 400 wide and a `minWidth` of 100. `long_offset` is 350. `actualRight` is probably the anchor's horizontal middle, so 120, which puts the bubble at x = -230. More than half of the text starts outside the view. Offsets could push it back, but `offsetTip` is meant to move arrow and bubble together, so the arrow would leave the anchor.

The parts for a second layout mostly exist. `createTipViews` already takes the gravity as an argument, which only makes sense if it handles more than one, and I expect a left arrow to be the other case; that is worth confirming. Another view in the module already asks `createArrowImageView` for gravity 3, which is `Gravity.LEFT`, and lays the result out 5 by 10, so the artwork for a left arrow is in use. No new drawable is needed.

I considered clamping the bubble's x to the view instead. It would rescue the text, but it would also change the look of every screen whose tip overhangs today, and it would let the arrow end up under an odd part of the bubble. An upward arrow below the anchor would not help either, because the horizontal problem stays the same. Putting the bubble to the right of the anchor solves the case directly and leaves the existing layout alone.

For the option itself I want a plain setter, `setArrowGravity`, backed by a field that starts at `Gravity.BOTTOM`. An extra parameter on `showTip` would not do the job, because the coupon tip is shown from the callback of a request and the caller never makes that call. Using the `Gravity` constants matches what `createTipViews` takes. The value names the side of the bubble that carries the arrow, so `LEFT` means the bubble is on the anchor's right; that is easy to misread, and the comment has to spell it out.

Anything other than `LEFT` becomes `BOTTOM`. Only two layouts exist, and a stored value such as `Gravity.TOP` could otherwise reach `createTipViews` and probably give a bubble without an arrow. Throwing would be stricter, but a misplaced tip is not worth a crash on a screen that otherwise works. Since the field only ever holds one of two values, the placement choice can be a simple if and else.

The existing arithmetic moves into a method of its own, `placeAboveAnchor`, which needs the anchor rectangle and the two widths that `showTip` has already settled. The arrow's x formula, for instance, still gives 40 / 2 + 100 - 20 / 2 = 110 for the example anchor with a 20 pixel wide arrow. `showTip` keeps the measuring and the offsets, so both layouts get the same minimum width and the same final nudge.

The new `placeRightOfAnchor` needs only the rectangle. The vertical middle is the anchor's top less the status bar height plus half the anchor's height. With a status bar of 50 that is 300 - 50 + 20 = 270. The arrow starts at the anchor's right edge, 140. A left arrow swaps the two arrow sizes, so it is `arrowHeight` (10) wide and `arrowWidth` (20) tall, giving y = 260. The bubble starts at 150, and with a `tipHeight` of 48 its y is 246. Both now share the middle 270, whatever the text length.

The coupon path also passes a fixed nudge: 9dp downward, which its comment explains as moving bubble and arrow nearer the anchor. Reused unchanged with a left arrow, it would slide the tip 18 pixels below the anchor's middle and bring it no closer. The same intent sideways is a negative x offset. In the example the arrow ends at 122 and the bubble at 132, both still centred vertically, so the long tip that started at -230 now starts just beside the anchor. I put this choice in one small method, `showCouponTip`, next to the setter.

A second reason for that method is changing the side while a coupon tip is up. If the setter only stored the value, the visible bubble would stay put until some later load happened to rebuild it, which would look like the call had no effect. So the setter shows the current text again through `showCouponTip`. It does so only when the side really changes and when the flag, the text view and the anchor are all present. `showTip` calls `trackViews` for the anchor right after building the children, and that should take the old pair away; a check on the child count would settle it.

Calls made before the reply arrives need no special care: the gravity is read when the tip is shown, so the setter works equally well before or after the anchor is set. A tip that a caller shows directly through `showTip` with its own offsets is different. The view does not remember those offsets, so the setter is not meant to redraw such a tip, and the new side applies the next time the caller shows one. The setter's comment says so.

One limit remains. The right-hand layout does not cap the width, so a long tip beside an anchor near the right edge can run off that side. This is the mirror of today's behaviour, and the choice belongs to the screen that knows where its anchor is. Two comments need mending as well: the header, which promises only a downward arrow, and the one on `tipHeight`, which describes the value, besides being the bubble's height, purely as the lift above the arrow's top.

Tests should pin the default first: with no call to the setter, arrow and bubble positions equal today's for a short and a long tip, including the 9dp downward nudge. Then, with `LEFT`, the arrow's x is the anchor's right edge plus the offset, the bubble begins where the arrow ends, and both share the anchor's vertical middle. An unsupported value such as `Gravity.TOP` should give the same positions as the default. Finally, switching sides while the coupon tip shows should leave exactly one bubble and one arrow, at the new place and with the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon tip bubble with a downward arrow just above an anchor view, at most until the tip
- * is dismissed for the current day. setAnchorView clears the old children and forces loadTip.
+ * Shows a coupon tip bubble just above an anchor view with a downward arrow, or to the right of it
+ * with a left arrow when setArrowGravity asks for that, at most until the tip is dismissed for the
+ * current day. setAnchorView clears the old children and forces loadTip.
  * loadTip needs a logged-in user, a set anchor and today's "yy-MM-dd" string differing from the
  * stored "showCouponDate"; it then asks AddressApi for the tip text. A non-empty reply goes to
  * showTip, which builds the text and arrow children and centres them on the anchor. An optional
@@ -64,7 +65,8 @@
     public int arrowWidth = DensityUtils.dpToPx(getContext(), 10.0F);
     public int arrowHeight = DensityUtils.dpToPx(getContext(), 5.0F);
     /**
-     * Fixed bubble height, which is also the distance the bubble is lifted above the arrow's top.
+     * Fixed bubble height. With a bottom arrow it is also the distance the bubble is lifted above
+     * the arrow's top; with a left arrow half of it lies above the anchor's vertical middle.
      */
     public int tipHeight = DensityUtils.dpToPx(getContext(), 24.0F);
     private TextView tipText;
@@ -121,7 +123,7 @@
             hideTip();
             return;
         }
-        createTipViews(Gravity.BOTTOM);
+        createTipViews(arrowGravity);
         trackViews(anchorView, new View[]{tipText, arrowView});
         tipText.setText(tip);
         float actualWidth = UiUtils.measureTextWidth(tipText, tipText.getText().toString());
@@ -134,6 +136,21 @@
         }
 
         RectF anchorRect = DensityUtils.getViewRect(anchorView);
+        if (arrowGravity == Gravity.LEFT) {
+            placeRightOfAnchor(anchorRect);
+        } else {
+            placeAboveAnchor(anchorRect, actualWidth, minWidth);
+        }
+
+        // The caller's offsets go on last and equally to both children, so the arrow and the
+        // bubble stay joined.
+        offsetTip(offsetX, offsetY);
+    }
+
+    /**
+     * Layout for a bottom arrow: the arrow stands on the anchor's top and the bubble on the arrow.
+     */
+    private void placeAboveAnchor(RectF anchorRect, float actualWidth, float minWidth) {
         RectF arrowRect = new RectF(0, statusBarHeight, arrowWidth, statusBarHeight + arrowHeight);
         // Centres the arrow on the anchor's middle: with anchor left 100, width 40 and arrow width
         // 10, arrowX = 20 + 100 - 5 = 115.
@@ -153,10 +170,19 @@
             tipText.setX(actualRight - long_offset);
         }
         tipText.setY(arrowView.getY() - tipHeight);
-
-        // The caller's offsets go on last and equally to both children, so the arrow and the
-        // bubble stay joined.
-        offsetTip(offsetX, offsetY);
+    }
+
+    /**
+     * Layout for a left arrow: the arrow starts at the anchor's right edge, the bubble follows it
+     * and grows rightward, and both are centred on the anchor's vertical middle.
+     */
+    private void placeRightOfAnchor(RectF anchorRect) {
+        float middleY = anchorRect.top - statusBarHeight + anchorRect.height() / 2;
+        // A left arrow swaps the two sizes: it is arrowHeight wide and arrowWidth tall.
+        arrowView.setX(anchorRect.right);
+        arrowView.setY(middleY - arrowWidth / 2.0F);
+        tipText.setX(anchorRect.right + arrowHeight);
+        tipText.setY(middleY - tipHeight / 2.0F);
     }
 
     /**
@@ -230,10 +256,7 @@
                                     canShow = false;
                                 }
                                 if (canShow) {
-                                    int offsetY = DensityUtils.dpToPx(getContext(), 9.0F);
-                                    // A 9dp downward offset moves both the bubble and the arrow
-                                    // nearer the anchor.
-                                    showTip(str, anchorView, 0, offsetY);
+                                    showCouponTip(str);
                                     // anchorView may have been cleared by removeAllViews during
                                     // the request, in which case showTip has already hidden the
                                     // view.
@@ -299,6 +322,43 @@
     private ArrowTipShowListener tipShowListener;
 
     /**
+     * Side of the bubble that carries the arrow, always Gravity.BOTTOM or Gravity.LEFT.
+     */
+    private int arrowGravity = Gravity.BOTTOM;
+
+    /**
+     * Gravity.BOTTOM, the default, puts the bubble above the anchor; Gravity.LEFT puts it to the
+     * anchor's right. Any other value counts as BOTTOM. A coupon tip that is showing moves at
+     * once; a tip shown by calling showTip directly takes the new side the next time it is shown.
+     * The choice stays until it is set again.
+     */
+    public void setArrowGravity(int arrowGravity) {
+        int gravity = arrowGravity == Gravity.LEFT ? Gravity.LEFT : Gravity.BOTTOM;
+        if (this.arrowGravity == gravity) {
+            return;
+        }
+        this.arrowGravity = gravity;
+        // tipShowing can stay true after removeAllViews, so the text and the anchor are checked
+        // as well.
+        if (tipShowing && tipText != null && anchorView != null) {
+            showCouponTip(tipText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the coupon text at the current anchor. A 9dp offset moves both the bubble and the
+     * arrow nearer the anchor: down when they sit above it, left when they sit to its right.
+     */
+    private void showCouponTip(String tip) {
+        int inset = DensityUtils.dpToPx(getContext(), 9.0F);
+        if (arrowGravity == Gravity.LEFT) {
+            showTip(tip, anchorView, -inset, 0);
+        } else {
+            showTip(tip, anchorView, 0, inset);
+        }
+    }
+
+    /**
      * Returning false blocks the coupon tip from showing.
      */
     public interface ArrowTipShowListener {
